QueryVideoFromUrlSuspend takes a parameter called url, but it only finds a video when that string is the bare file path exactly as MediaStore stores it. A file: URI for the same file, or the video's own MediaStore row URI under the external video collection, silently gives null, as if the video did not exist. Please make the lookup accept these two forms as well, including file: URIs with percent-encoded characters. Callers that pass a plain path must get exactly what they get today, and anything that names no known video should still give null.

The query compares a single column with a single value: the selection is MediaStore.Video.Media.DATA + " = ?" and the argument is url, untouched. DATA holds a file path, so the comparison can only succeed when url is that path, character for character. The parameter name promises more than that. A string that really is a URL or URI goes into the same comparison and matches no row, moveToFirst returns false, and item stays null. The caller cannot tell this apart from a video that is missing from MediaStore.

Two forms are worth supporting, because each identifies a MediaStore video without guesswork. A file: URI contains the path, only in encoded form. A row URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI ends in the row id, and _ID is already part of the projection. The Video built from a row probably carries a URI of this second kind, so accepting it also lets a caller look the same video up again from what it received earlier.

Take file:///storage/emulated/0/Movies/My%20Clip.mp4 for a file stored as /storage/emulated/0/Movies/My Clip.mp4. At present the whole URI is the argument for DATA, it differs from the stored path in both its prefix and its %20, and the result is null. With the new code, filePath sees the scheme file and takes Uri.path, which is already decoded. The argument becomes /storage/emulated/0/Movies/My Clip.mp4 and the row is found. Cutting off the prefix by hand would leave %20 in place, which is why I let Uri do the parsing.

Now take content://media/external/video/media/42. At present that text is compared with DATA and nothing matches. With the new code, rowId removes the collection prefix, reads 42 and makes the selection _ID = ? with the argument "42". The query still goes to provider.contentUri with the same projection, so the code that reads the row needs no second version. Only the clause and its argument vary, and I keep those two together in the small RowSelection class so that an id can never be paired with the DATA clause.

An alternative for content URIs is to hand url itself to contentResolver.query. I decide against it because url could then address any provider on the device, and a foreign provider need not know these columns. The getColumnIndexOrThrow calls would then turn a lookup that quietly returns null into one that throws. Requiring the external video prefix keeps the set of accepted URIs narrow. An image URI or a document URI fails the prefix test, falls through to the DATA comparison and ends in null, as it does now.

The remainder after the prefix has to be a plain number. I use toLongOrNull rather than ContentUris.parseId, because parseId throws on a last segment that is not numeric, while this lookup should answer null for a string it cannot place. For a remainder such as 42/thumbnail or 42?x=1, rowId returns null and the selection goes back to DATA with the full string, which is no stored path. An id that no longer exists simply yields an empty cursor.

Plain paths must not change at all. I know that ExportToGalleryCoroutine passes file.absolutePath, which starts with a slash. Such a string fails the prefix test in rowId, and its scheme is never file, even when a file name contains a colon, because whatever precedes the colon then begins with the slash. filePath therefore returns url itself, and the clause and argument are the same as today. I deliberately do not canonicalise paths or resolve links, since that could make a plain path match a row that it does not match now.

There is one limit I accept. A file: URI glued together from an unencoded path that contains #, ? or % is not a correct URI, and Uri.path will cut or decode it, so it will usually find nothing. That is also its result today. An opaque value such as file:clip.mp4 has a null path, and in that case filePath falls back to url. The comments that speak only of an exact path need new wording, as does the remark about ignored rows, because an id selects at most one row.

Tests should use a provider holding one known video and pin down that its plain path, its file: URI and its external row URI all return a Video with the same id. One case needs a space in the file name, to prove that the decoding happens. Other cases should check that null comes back, without an exception, for an unknown id, a non-numeric last segment and a content URI from another collection. A plain path containing a colon or a percent sign deserves its own case, since it shows that ordinary paths are never treated as URIs.

@@ -1,12 +1,16 @@
 /*
- * Finds the MediaStore video whose stored path equals url and turns the first matching row into a
- * Video, or returns null. The query runs on Dispatchers.IO against the provider's content URI, and
- * a zero duration is replaced by VideoDurationQuery's result for the file path.
+ * Finds the MediaStore video that url stands for and turns the first matching row into a Video, or
+ * returns null. url may be a plain file path, a file: URI, which is matched by the path it names,
+ * or a row URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is matched by its id.
+ * The query runs on Dispatchers.IO against the provider's content URI, and a zero duration is
+ * replaced by VideoDurationQuery's result for the file path.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import app.media.model.Video
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +29,13 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.DATE_ADDED
             )
-            // The path goes in as a selection argument and is compared by equality, so only an
-            // exact path matches.
+            // The id or path goes in as a selection argument and is compared by equality, so only
+            // that id or that exact path matches.
+            val selection = rowSelection()
             cursor = provider.context.contentResolver.query(
                 provider.contentUri, projection,
-                MediaStore.Video.Media.DATA + " = ?",
-                arrayOf(url),
+                selection.clause,
+                arrayOf(selection.argument),
                 null
             )
             // A null cursor skips this block and leaves item null; use closes the cursor even when
@@ -57,7 +62,8 @@
                         MediaStore.Video.VideoColumns.DATE_ADDED
                     )
 
-                // Only the first row is read; other rows with the same path are ignored.
+                // Only the first row is read. An id selects at most one row; for a path, other rows
+                // with the same path are ignored.
                 if (it.moveToFirst()) {
                     val imageId = it.getLong(columnIndexID)
                     // A null display name or path ends the block with item still null.
@@ -83,4 +89,35 @@
             return@withContext item
         }
 
+    // A selection clause with one placeholder, and the argument that fills it.
+    private class RowSelection(val clause: String, val argument: String)
+
+    // Selects by row id when url is a row URI, and by stored path in every other case.
+    private fun rowSelection(): RowSelection {
+        val id = rowId()
+        if (id != null) {
+            return RowSelection(MediaStore.Video.VideoColumns._ID + " = ?", id.toString())
+        }
+        return RowSelection(MediaStore.Video.Media.DATA + " = ?", filePath())
+    }
+
+    // The id in a row URI of the external video collection, or null when url is anything else.
+    private fun rowId(): Long? {
+        val prefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/"
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        return url.removePrefix(prefix).toLongOrNull()
+    }
+
+    // The decoded path of a file: URI. A plain path is returned untouched, so a percent sign or a
+    // colon in a file name keeps its meaning.
+    private fun filePath(): String {
+        val uri = Uri.parse(url)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return url
+        }
+        return uri.path ?: url
+    }
+
 }
